Other screens can only open the main screen on the home tab. Login, splash and any future screen that wants to land the user on their essays, the history tab or the mine page have to start the activity and leave the user to tap the tab themselves. The launching intent should be able to name which of the four content tabs to show first. It should also work when an already running instance receives a new intent. Launches that ask for nothing, or ask for a tab that does not exist, must behave exactly as today.

Today mReplace is the only thing that decides which fragment is shown and which bar position onResume selects. It starts at 0 and is only ever changed in two ways. The tab listener sets it, and initTab reads it back from the saved bundle under ACTIVITY_FRAGMENT_REPLACE after recreation. Nothing reads the launching intent, so a fresh start always lands on home. onResume then maps index 0 or 1 to the same bar position and index 2 or 3 to one position higher.

I want an intent extra whose value is an mReplace index: 0 home, 1 essays, 2 history, 3 mine. I am using the index rather than a bar position or a tab id for three reasons. The index is what the activity already stores and restores. The mapping to bar positions already lives in onResume. And the index leaves no way to ask for the centre tab_empty slot, which opens SelectAddType or GoLogin instead of showing a fragment. The key will be a public constant beside ACTIVITY_FRAGMENT_REPLACE, so callers such as LoginAndRegisterActivity or SplashActivity can use it. Those callers pass no extra today and must keep getting home.

The obvious move is to set mReplace straight from the intent in initTab. I do not trust that. initTab calls mBottomBar.setOnTabSelectListener right at its end, and the bar probably reports its initially selected tab to a newly set listener. If it does, tab_home fires and resets mReplace to 0 before onResume ever runs. So I will hold the request in a separate field, mPendingTab, which is -1 when nothing is requested. onResume will copy it into mReplace and clear it just before the existing mapping. By that point whatever the bar did during setup is over. selectTabAtPosition then goes through the listener as it does today, which shows the right fragment and keeps mReplace consistent with the chosen tab.

The intent is read only in the savedInstanceState == null branch of initTab. After a rotation or a process restore, getIntent still carries the original extra. If I read it there, the user would be thrown back to the launch tab instead of the tab they were on. The saved ACTIVITY_FRAGMENT_REPLACE keeps priority in that case, which matches how the existing comment describes recreation.

The activity's launch mode is decided elsewhere. If it is reused, onNewIntent is where a new request arrives. I will override it to call setIntent and record any valid requested tab in mPendingTab. Android calls onResume after onNewIntent, so the same code path applies the request. A reused instance that receives an intent without the extra keeps its current tab rather than jumping home. That is the least surprising behaviour for something like a notification tap that only wants to bring the app forward.

Parsing happens in one small static helper, readStartTab. It returns -1 for a null intent, a missing extra (getIntExtra defaults to -1) or any value outside 0 to 3. The bounds are written as constants and not taken from mFragments.size(), because the helper runs in initTab before mFragments is built on a first launch. The comment on the constant restates the four indexes so the bound and the list order stay tied together.

Here are some example values. With no extra, readStartTab gives -1, mPendingTab stays -1, mReplace stays 0 and onResume selects position 0, just as now. With the extra set to 3, mPendingTab becomes 3. onResume sets mReplace to 3 and clears the pending value, then falls through to selectTabAtPosition(3 + 1), which is position 4, probably the mine tab. With 2 it selects position 3, the history tab. With 7 or -5 the value is rejected and the launch behaves as if no extra were given.

Clearing mPendingTab in onResume matters. Otherwise every later onResume, for example on return from SelectAddType or AddEssay, would snap back to the launch tab and override the user's choice. After the first application, onResume uses only mReplace, exactly as it does now.

Nothing else in the class changes. checkMyhomeHasData, todayDate and the tab listener stay as they are. SelectAddType and the existing test call todayDate, and their results are untouched. The saved-state key and its meaning are the same, so restoring a bundle written before this change still works.

A test should pin down readStartTab's boundaries: -1, 0, 3 and 4, plus a missing extra. It should also check that a first launch with the extra set to 3 ends with mReplace at 3, and that a recreation with a saved bundle ignores the extra. If a reused instance can be exercised, it should check that onNewIntent with a valid value changes the tab and that one without the extra leaves it alone.

@@ -63,6 +63,17 @@
      */
     public static String ACTIVITY_FRAGMENT_REPLACE = "ActivityFragmentReplace";
 
+    /**
+     * Intent extra that opens this screen on a given tab. The value is an mReplace index
+     * (0 home, 1 essays, 2 history, 3 mine); missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_TAB = "ExtraStartTab";
+
+    /**
+     * Tab index requested by an intent, waiting to be applied in onResume; -1 when none.
+     */
+    private int mPendingTab = -1;
+
     private Fragment myHome, essayFragment, historyToday, mineFragment;
 
     @Override
@@ -101,6 +112,8 @@
         // holds the old ones, so they are looked up by class rather than duplicated, and the saved
         // index is restored.
         if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab; after recreation the saved index wins.
+            mPendingTab = readStartTab(getIntent());
             myHome = MyHome.newInstance();
             essayFragment = EssayFragment.newInstance();
             historyToday = HistoryToday.newInstance();
@@ -189,6 +202,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a valid tab; onResume
+        // follows and applies it.
+        int tab = readStartTab(intent);
+        if (tab >= 0) {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();//状态栏生命结束，就有回收工作
@@ -197,6 +222,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tab requested by the intent is applied once, here rather than in initTab, so that
+        // the bar's own setup cannot overwrite it; later resumes keep the user's choice.
+        if (mPendingTab >= 0) {
+            mReplace = mPendingTab;
+            mPendingTab = -1;
+        }
         // Indexes 0 and 1 map straight to bar positions 0 and 1, while 2 and 3 go to positions 3
         // and 4; for example mReplace 3 selects position 4, so position 2 is never reselected on
         // return from SelectAddType.
@@ -205,6 +236,21 @@
             return;
         }
         mBottomBar.selectTabAtPosition(mReplace + 1, true);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from an intent; returns -1 when the intent or extra is missing or the
+     * value is not one of the four fragment indexes.
+     */
+    private static int readStartTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < 0 || tab > 3) {
+            return -1;
+        }
+        return tab;
     }
 
     /***
